Signer rows show whether someone has signed only through the colour of the name, blue or green. Anyone who cannot tell those colours apart, or who has the screen read aloud, gets no status at all. A screen should be able to supply its own wording for signed and unsigned signers and have it appear in brackets after the name. Screens that supply no wording must keep exactly the rows they have today.

A row puts the signer's name into `tv_name` and then picks `Color.BLUE` or `Color.GREEN` from `isSign()`. The text is the same in both cases, so the signed state exists only as a colour. Blue against green is a weak distinction for some people, and a screen reader announces the text of the view, which says nothing about the signature. The information is already at hand when the row is bound; it just never reaches the text.

I want the wording to come from whoever builds the provider. Writing fixed words into this class would tie it to one language, and adding string resources would reach beyond this class and also change every existing row. Making the two colours configurable is the other option the code suggests, but that still leaves colour as the only signal and does nothing for speech output. So I add a second constructor that takes a label for signed signers and one for unsigned signers, next to the listener. The colours stay as they are and the label backs them up.

The existing one-argument constructor has to keep working, because `NodeSectionAdapter` creates the provider with only a listener. It delegates with two null labels, and a null label means the name goes to the view untouched. The two constructors differ in their number of arguments, so even a literal null listener stays unambiguous. The adapter's rows therefore do not change until it chooses to pass wording, which is a separate step.

Take a signer called Anna who has signed. Today the row reads "Anna" in blue, and if she has not signed it reads "Anna" in green. With the labels "signed" and "not signed", the first row reads "Anna (signed)" in blue and the second "Anna (not signed)" in green. Through the one-argument constructor both rows still read plain "Anna" in their present colours. Each label is independent, so a screen can mark only the unsigned people by passing null for the signed label.

Two inputs need care when the text is joined. An empty label would leave a bare pair of brackets after the name, so I treat it like a missing one. A null name joined to a label would display the word "null", so in that case the null is handed on as it is now and no label is shown. I read `isSign()` once into a local, so the label and the colour of a row always come from the same answer. The comment at the top of the class describes the row as only a coloured name, so it has to mention the optional label too.

A test should pin down both states with both labels set, one label set and the other null, an empty label, a null name, and the one-argument constructor giving the bare name. The colour should be asserted alongside the text in each state. The longer text probably fits the row, but how `item_simple_name_text` treats a long name still has to be checked on a narrow screen before any screen turns the labels on.

@@ -1,5 +1,7 @@
 /*
  * Renders ItemNode leaf rows as a signer's name, coloured blue when signed and green otherwise.
+ * Optional labels can spell out the same state in brackets after the name, so that it does not
+ * depend on colour alone. Without labels the row shows just the name.
  * Row clicks go to a listener together with the position of the row's parent group. The listener
  * is supplied at construction and may be null, in which case a click only locates the parent.
  */
@@ -19,8 +21,22 @@
 
 public class SecondNodeProvider extends BaseNodeProvider {
     private final NodeSectionAdapter.OnItemRecognizeListener mOnItemRecognizeListener;
+    private final String mSignedLabel;
+    private final String mUnsignedLabel;
+
     public SecondNodeProvider(NodeSectionAdapter.OnItemRecognizeListener onItemRecognizeListener)  {
+        this(onItemRecognizeListener, null, null);
+    }
+
+    /**
+     * @param signedLabel   text shown after the name of a signer who has signed, or null for none
+     * @param unsignedLabel text shown after the name of a signer who has not signed, or null for none
+     */
+    public SecondNodeProvider(NodeSectionAdapter.OnItemRecognizeListener onItemRecognizeListener,
+                              String signedLabel, String unsignedLabel) {
         this.mOnItemRecognizeListener = onItemRecognizeListener;
+        this.mSignedLabel = signedLabel;
+        this.mUnsignedLabel = unsignedLabel;
     }
     @Override
     public int getItemViewType() {
@@ -38,8 +54,18 @@
             return;
         }
         ItemNode itemNode = (ItemNode) data;
-        helper.setText(R.id.tv_name,itemNode.getSignatureUser().getName());
-        helper.setTextColor(R.id.tv_name, itemNode.getSignatureUser().isSign() ? Color.BLUE : Color.GREEN);
+        boolean signed = itemNode.getSignatureUser().isSign();
+        helper.setText(R.id.tv_name, withLabel(itemNode.getSignatureUser().getName(),
+                signed ? mSignedLabel : mUnsignedLabel));
+        helper.setTextColor(R.id.tv_name, signed ? Color.BLUE : Color.GREEN);
+    }
+
+    private static CharSequence withLabel(CharSequence name, String label) {
+        // A missing name stays missing, otherwise the row would read "null (label)".
+        if (name == null || label == null || label.isEmpty()) {
+            return name;
+        }
+        return name + " (" + label + ")";
     }
 
     @Override
